The two sign-detail requests each build the same request body by hand: user name, course ID, activity ID and device info, with the status array added only for the edit request. Any change to those shared fields has to be made twice and can drift. Also, when building a request fails, the exception is only printed and the method returns null, so whoever subscribes gets no observable at all instead of an error. Both requests should come from one shared way of building the body. A failed build should reach the subscriber as an error.

Today getClassSigns and editSignCondition each create a RequestParam and a JSONObject. Each puts "UserName", "CoursePrivID" and "ActivityID" into it, and then "deviceinfo" from DeviceUtil.getDeviceInfo36(). Each stores the object under the "json" parameter. The only difference is that editSignCondition puts "StatusArr" between the activity ID and the device info. Both wrap everything in a try that catches Exception, prints the stack trace and falls through to return null.

I see two problems. The first is duplication. The body is really one shape with one optional field, but it is written out twice, so a new common field or a rename means touching both methods and hoping they stay in step. The second is the null return. The presenter builds this model and probably subscribes to what these methods return. A null there fails with a NullPointerException at the call site, far from the real cause, and the subscriber's error path never runs.

For the duplication, I want one private static method that takes the course ID, activity ID, user name and an optional status array, and returns the filled RequestParam. It writes the keys in the same order as today: UserName, CoursePrivID, ActivityID, then StatusArr if present, then deviceinfo. Insertion order can affect how the object serialises, and I don't want the wire body of either request to change. getClassSigns passes null for the status array. editSignCondition passes its StatusArr. The helper declares throws Exception, because both callers already catch Exception around this work and I don't want to claim more than I know about what addParameter can throw.

The null check on StatusArr needs care. With org.json, putting a null value removes the key instead of writing a null entry. So if someone calls editSignCondition with a null array today, the body has no "StatusArr" key at all. Skipping the put when the array is null gives exactly that result, and it is also what getClassSigns needs. When an array is given, it is still stored as a nested JSON array, not as a string, so the comment about that moves into the helper's description.

I also considered folding the customPostRequest call into a shared helper, since both methods pass the same base address. But the two calls use differently typed CallClazzProxy instances, and the generic signature of customPostRequest is defined elsewhere. Wrapping it risks type mismatches for little gain, so both calls stay as they are, with the same paths, base address and proxy types. The request parameter is now just the helper's result.

For failures, each catch block keeps e.printStackTrace() so the existing diagnostic output stays. It then returns Observable.error(e) from inside the catch, and the trailing return null lines go away. Observable is already imported, so no new import is needed. The comment in getClassSigns that says null is returned would become false, so it now says the exception goes to the subscriber. The header comment of the class only describes what the requests contain, and that stays true.

An example: getClassSigns("12", "34", "teacher01") builds {"UserName":"teacher01","CoursePrivID":"12","ActivityID":"34","deviceinfo":…} both before and after. editSignCondition("12", "34", arr, "teacher01") with a two-element arr gives the same keys with "StatusArr" holding that array right after "ActivityID", again unchanged. The difference is on failure. If getDeviceInfo36() throws, the old code prints the trace and hands back null. The new code prints the same trace and hands back an Observable that immediately signals that exception through onError.

A test should pin down three things. The body for each request has the same keys and values as before. A null StatusArr leaves the "StatusArr" key out. A forced failure while building yields an observable that emits the original exception instead of null. Whether the presenter's subscribers already handle onError sensibly is probably true but still has to be checked, since they previously never saw an error from this stage.

@@ -18,16 +18,29 @@
 import org.json.JSONObject;
 
 public class SignDetailModel implements SignDetailContract.Model {
+    /**
+     * Builds the "json" parameter shared by every detail-screen request: user name, course and
+     * activity IDs and device info. The status array is only written when one is given, and it is
+     * stored as a nested JSON array value, not as a string.
+     */
+    private static RequestParam buildSignParam(String CoursePrivID, String ActivityID, String UserName, JSONArray StatusArr) throws Exception {
+        RequestParam mRequestParam = new RequestParam();
+        JSONObject object = new JSONObject();
+        object.put("UserName", UserName);
+        object.put("CoursePrivID", CoursePrivID);
+        object.put("ActivityID", ActivityID);
+        if (StatusArr != null) {
+            object.put("StatusArr", StatusArr);
+        }
+        object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+        mRequestParam.addParameter("json", object);
+        return mRequestParam;
+    }
+
     @Override
     public Observable<ActivitySign> getClassSigns(String CoursePrivID,String ActivityID,String userName) {
         try {
-            RequestParam mRequestParam = new RequestParam();
-            JSONObject object = new JSONObject();
-            object.put("UserName", userName);
-            object.put("CoursePrivID", CoursePrivID);
-            object.put("ActivityID", ActivityID);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            mRequestParam.addParameter("json", object);
+            RequestParam mRequestParam = buildSignParam(CoursePrivID, ActivityID, userName, null);
 
             // The reply is parsed straight into ActivitySign rather than a BaseResult wrapper, so
             // its result code and summary fields sit at the top level.
@@ -36,23 +49,15 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Any exception while building the request is printed and handed to the subscriber.
+            return Observable.error(e);
         }
-        // Any exception while building the request is printed and null is returned.
-        return null;
     }
 
     @Override
     public Observable<BaseResult<String>> editSignCondition(String CoursePrivID, String ActivityID,JSONArray StatusArr, String UserName) {
         try {
-            RequestParam mRequestParam = new RequestParam();
-            JSONObject object = new JSONObject();
-            object.put("UserName", UserName);
-            object.put("CoursePrivID", CoursePrivID);
-            object.put("ActivityID", ActivityID);
-            // The status array is stored as a nested JSON array value, not as a string.
-            object.put("StatusArr", StatusArr);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            mRequestParam.addParameter("json", object);
+            RequestParam mRequestParam = buildSignParam(CoursePrivID, ActivityID, UserName, StatusArr);
 
             // The reply for editSignCondition is read as BaseResult<String>, the same shape as the
             // create request.
@@ -61,7 +66,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return null;
     }
 }
